Tapping an asset item a second time before the loading dialog has taken over the screen starts a second authentication, with its own dialog and its own outcome, so the player can be launched twice for one item. In the same flow, a success or failure that arrives after the request has been cancelled is still acted on, although the user has backed out. While a request for an item is pending, further taps on it should do nothing, and a cancelled request should lead to neither outcome. After any ending, including cancellation, a new tap must work again.

In the present `onClick`, every click on an asset item builds a new `LoadingDialog` and a new `PlaybackAuthenticator`, shows the dialog and calls `authenticate`. Nothing remembers that an earlier click has already done this. The only protection against a second click is the dialog itself, and that is weaker than it looks: `show()` returns before the new window has necessarily taken input away from the one below it, so a quick double tap can deliver two clicks to the same listener.

Suppose two clicks arrive that way on one asset item and both requests succeed. Today there are two dialogs and two authenticators, and each success callback dismisses its own dialog and calls `handleSuccess`, which starts the player. That is two player starts for one intention. With the new guard the first click records its authenticator, and the second finds the field set and returns before it creates anything, so `handleSuccess` runs once.

The second weakness is in the callbacks. Cancelling the dialog calls `authenticator.cancelRequest()`, but neither callback asks whether a cancellation has happened. Whether an aborted request can still report something depends on the authenticator, and that has to be checked there; an abort surfacing as an error, or a response already on its way, is quite plausible. For a failure delivered after cancel, the present lines dismiss the dialog and call `handleFailure`, so the user is told about a problem with something they abandoned. With the new lines the callback sees that its request has ended and does nothing.

Both problems come from the same missing fact, namely which request, if any, is current. So I keep one field, `pendingAuthenticator`, which is null when idle. A plain boolean would cover the double tap but not the late callback: if the user cancels and taps again, the boolean is true once more, and a straggler from the first request would pass for the second one's outcome. Comparing the authenticator's identity tells them apart, and each click already creates its own instance.

All three ways a request can finish, cancel, success and failure, go through a small private method, `endRequest`. It clears the field and returns true only if the given authenticator is still the pending one. Whichever ending comes first wins and the others become no-ops. Disabling the clicked view instead would be possible, but that changes how the item looks or behaves to the rest of the screen and does nothing about late callbacks.

Order matters in two spots. In the cancel listener I end the request before calling `cancelRequest()`, so that an error raised synchronously by the abort is already stale when it arrives. In the callbacks I end it before dismissing the dialog and before running the handler, so a subclass whose `handleFailure` triggers a retry through `onClick` is not blocked by its own finished request. The field is also set before `authenticate` is called, which keeps an immediate callback from being mistaken for a stale one.

There are limits I accept. The guard belongs to one listener instance, so taps on two different items, each with its own listener, are still independent. The platform delivers the cancel notification as a message, so an outcome that is already queued ahead of it is still handled; the listener then finds the request ended and skips the abort, which has nothing left to stop. I leave the field unsynchronised because the callbacks touch a dialog and are therefore probably delivered on the main thread, the same thread as clicks and cancellation.

Little else has to move. The browse screen's `ContentMetadataPresenter` constructs this listener, and the constructor keeps its signature. The signatures of the protected handlers stay as well, though subclasses gain a promise worth writing down: they are not called for a cancelled request. I put that in the class header and on `handleFailure`.

A test should pin down four things, with a fake authenticator if one can be substituted; since it is created inside `onClick`, that probably needs some constructor interception. Two clicks in a row should lead to one `authenticate` call. A success or an error delivered after cancel should reach neither handler. A click after each of the three endings should start a fresh request. And after cancel followed by a new click, a late result from the first request should be ignored while the second one's result is handled.

@@ -2,7 +2,8 @@
  * Handles a tap on a content item by authenticating playback and, on success, launching the mobile
  * player. Only asset items start this flow. A loading dialog stays up while the request runs, can
  * cancel it, and is dismissed before either outcome handler runs. The success and failure handlers
- * are protected, so subclasses can change what happens.
+ * are protected, so subclasses can change what happens. Each listener runs one request at a time:
+ * taps are ignored while it is pending, and a cancelled request reaches neither handler.
  */
 package com.bradatra.android.player.authentication;
 
@@ -25,6 +26,11 @@
 
     private ContentItem contentItem;
 
+    /**
+     * The authenticator whose request is still running, or null when no request is pending.
+     */
+    private PlaybackAuthenticator pendingAuthenticator;
+
     public PlayContentItemClickListener(Context context, ContentItem contentItem) {
         this.context = context;
         this.contentItem = contentItem;
@@ -32,26 +38,52 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the loading dialog blocks the screen.
+        if (pendingAuthenticator != null) {
+            return;
+        }
         // Taps on items that are not assets do nothing.
         if (contentItem instanceof AssetItem) {
             final AssetItem assetItem = (AssetItem) contentItem;
             final LoadingDialog loadingDialog = new LoadingDialog(context);
             final PlaybackAuthenticator authenticator = new PlaybackAuthenticator(context);
             // Cancelling the loading dialog aborts the pending authentication request.
-            loadingDialog.setOnCancelListener(dialog -> authenticator.cancelRequest());
+            loadingDialog.setOnCancelListener(dialog -> {
+                // The request is ended first, so an outcome caused by the abort is ignored too.
+                if (endRequest(authenticator)) {
+                    authenticator.cancelRequest();
+                }
+            });
             loadingDialog.show();
+            pendingAuthenticator = authenticator;
             authenticator.authenticate(
                     null,
                     assetItem.getAssetId(),
                     response -> {
-                        loadingDialog.dismiss();
-                        handleSuccess(response);
+                        if (endRequest(authenticator)) {
+                            loadingDialog.dismiss();
+                            handleSuccess(response);
+                        }
                     },
                     error -> {
-                        loadingDialog.dismiss();
-                        handleFailure(error);
+                        if (endRequest(authenticator)) {
+                            loadingDialog.dismiss();
+                            handleFailure(error);
+                        }
                     });
         }
+    }
+
+    /**
+     * Ends the given request if it is still the pending one, so that the next tap can start a new
+     * request. Returns false if it has already ended, and the caller must then leave it alone.
+     */
+    private boolean endRequest(PlaybackAuthenticator authenticator) {
+        if (pendingAuthenticator != authenticator) {
+            return false;
+        }
+        pendingAuthenticator = null;
+        return true;
     }
 
     /**
@@ -63,6 +95,9 @@
                 (AssetItem) contentItem));
     }
 
+    /**
+     * Tells the user why authentication failed. Not called for a request that was cancelled.
+     */
     protected void handleFailure(ApiRequestException error) {
         ApiErrorResponse errorResponse = error.getApiErrorResponse();
         // Uses the server's user-facing message, and falls back to a generic string when the error
